An order card can show the wrong status badge when its view is reused. If a card that last showed an unpaid order is bound to an order whose status code is outside the four known ones, it still reads 未付款 in the old colour and outline, although its action buttons are correctly hidden. A user is then told something false about the order. A card should only show the status of the order it holds. For an unrecognised status, show no badge and no buttons. Orders with a known status must look and behave as they do now, including when they follow an unrecognised one.

The card reads the status code twice. At the top of `setData` it calls `initStatus`, which picks the badge's text, colour and outline. At the end of `setData` a second switch on the same code picks which action buttons to show. Both switches know the codes 0 to 3 and neither has a default branch, so what happens for any other code depends on what was done before the switch is reached.

For the buttons that is handled well. `ViewUtil.gone` hides all four before the second switch runs, so an unknown code leaves none of them on screen. The badge gets no such treatment: `initStatus` goes straight into its switch, and when no case matches it returns without touching the badge. The comment above it even says that the badge keeps whatever it showed before.

That would be harmless if each view were bound once, but it is not. The order list's adapter creates a `MeOrderItemView` inside a view holder and calls `setData` on the holder's item view, so the same card is filled again with other orders as the list scrolls. The comment on `setData` promises that this is safe, and the badge is the part for which the promise does not hold.

Take a card that is first bound to an order with status 1. The badge reads 未付款 in `c3` with the orange outline, and the cancel and pay buttons are visible. Now the same view is bound to an order with status 4. Under the present lines no badge case matches, so it still reads 未付款 in orange, while the buttons are all gone. The card claims that the order is unpaid and offers no way to pay it.

With the new lines the second binding clears the status first. The badge's text is emptied and the badge made invisible, the four buttons are hidden, and then the switch finds no case for 4. The card shows the time, number, items and total of the new order and says nothing about its status, which is honest, since this code does not know what 4 means.

The smallest repair would be a default branch in the badge switch that hides it. I hesitate over that, because hiding in one branch means that each of the other four has to make the badge visible again, and whoever adds a fifth status has to remember it too. Clearing up front and then showing is the pattern the buttons already follow, and it cannot be forgotten for a single case.

The deeper cause is that one fact, the status, is interpreted in two places with different habits. So I bring the two together: `initStatus` clears both the badge and the buttons, then each case shows its badge and its buttons side by side. A future status is added once, and the badge and the buttons can no longer disagree about which codes are known.

To keep the cases short I put the badge work into a small private method, `showBadge`, which takes the text, the colour resource and the outline resource, and also makes the badge visible. The resetting goes into `clearStatus`. The colour is still looked up through `getResources().getColor`, as now, because switching to another lookup has nothing to do with this problem.

I choose `View.INVISIBLE` for the badge rather than the gone state used for the buttons. The time or the order number may well be positioned relative to the badge in the layout, and taking it out of the layout could shift them. An invisible badge still takes part in layout, so this is the more cautious choice. It needs an import of `View`, which I add for readability even though the constants are also inherited.

I also empty the text instead of relying on visibility alone. A hidden badge that still holds 已取消 would mislead any code that looks up a card by its text, and at least one existing test asks for a `MeOrderItemView` by that very label. Passing null to `setText` leaves a text view empty, so nothing of the previous order survives in the badge's wording. The old colour and outline may linger on the hidden view, but `showBadge` sets both before it makes the badge visible again.

The order of work in `setData` needs a little care. Today the buttons are hidden and shown after their click listeners are bound, whereas the badge is set at the very start. I move the `initStatus` call to the end, so the buttons keep that order exactly. The badge does not depend on the time, the number or the item rows, so setting it last within the same call makes no difference on screen.

The reverse sequence matters just as much. If a view shows status 4 and is then bound to status 0, the badge must come back. In the new lines case 0 calls `showBadge` with 已完成, `c2` and the green outline, and that call ends by making the badge visible; then the delete button is shown. The other known codes keep their present combinations: cancel and pay for 1, delete and rebuy for 2, delete alone for 3.

A card that has never been bound before also changes slightly when its first order has an unknown status. At present its badge is left as the layout defines it, which is probably either empty or some sample text. With the new lines it is emptied and hidden, the same result as on a reused view. I think this is right, because the outcome should depend on the order and not on the view's past.

A test should bind one view several times and not use a fresh one each time, since the fault only shows on reuse. Binding status 1 and then 4 should give an invisible badge with empty text and four hidden buttons; binding 0 afterwards should give a visible 已完成 and only the delete button. A pass over codes 0 to 3 that checks label and buttons guards the merged switch. The comments that describe the badge as keeping its old content, and `setData` as resetting only the buttons, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one order card from an order data object and turns button taps into order events.
- * setData fills the status badge through initStatus, the time, the order number, one sub-view per
- * line item and a styled total. It then wires the four action buttons and shows only those that
- * fit the status. Delete and cancel ask for confirmation in a dialog before posting, while pay and
+ * setData fills the time, the order number, one sub-view per line item and a styled total. It then
+ * wires the four action buttons and lets initStatus show the badge and only those buttons that fit
+ * the status; a status it does not know gets neither badge nor buttons.
+ * Delete and cancel ask for confirmation in a dialog before posting, while pay and
  * rebuy post at once. Each action posts a HandleOrder event on the event bus carrying the same
  * data object and an action code (0 pay, 1 cancel, 2 delete, 3 rebuy), so order handling is done
  * by whatever listens on the bus.
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -66,11 +68,10 @@
 
     /**
      * Can be called again on a reused view, because item rows are cleared, listeners are replaced
-     * and button visibility is reset before being set for the new status.
+     * and both the status badge and the button visibility are reset before being set for the new
+     * status.
      */
     public void setData(MeOrderItemData data) {
-
-        initStatus(data);
 
         binding.meOrderTime.setText(data.getOrderTime());
         binding.meOrderNum.setText(String.format("订单号: %s", data.getOrderNum()));
@@ -112,51 +113,34 @@
         });
         ViewUtil.bindOnClickListener(binding.meOrderRebuyBtn, v -> reBuyOrder(data));
 
-        // All four buttons are hidden first, so a view reused from another status keeps none of
-        // its old buttons. A status outside 0 to 3 leaves every button hidden.
-        ViewUtil.gone(binding.meOrderDeleteBtn, binding.meOrderCancelBtn, binding.meOrderPayBtn, binding.meOrderRebuyBtn);
-        switch (data.getStatus()) {
-            case 0: // 已完成
-                ViewUtil.visible(binding.meOrderDeleteBtn);
-                break;
-            case 1: // 未付款
-                ViewUtil.visible(binding.meOrderCancelBtn, binding.meOrderPayBtn);
-                break;
-            case 2: // 已取消
-                ViewUtil.visible(binding.meOrderDeleteBtn, binding.meOrderRebuyBtn);
-                break;
-            case 3: // 已退货
-                ViewUtil.visible(binding.meOrderDeleteBtn);
-                break;
-        }
-
-    }
-
-    /**
-     * Sets the badge text, color and outline background from the status code. For a status outside
-     * 0 to 3 nothing is changed, so the badge keeps whatever it showed before.
+        // The badge and the buttons both follow from the status, so they are settled together.
+        initStatus(data);
+
+    }
+
+    /**
+     * Shows the badge and the action buttons that belong to the status code. Both are cleared
+     * first, so a view reused from another order keeps neither its badge nor its buttons. A status
+     * outside 0 to 3 leaves the badge and every button hidden.
      */
     private void initStatus(MeOrderItemData data) {
+        clearStatus();
         switch (data.getStatus()) {
             case 0: //已完成
-                binding.userOrderTransactionStatus.setText("已完成");
-                binding.userOrderTransactionStatus.setTextColor(getResources().getColor(R.color.c2));
-                binding.userOrderTransactionStatus.setBackgroundResource(R.drawable.c2_btn_green_outline_background);
+                showBadge("已完成", R.color.c2, R.drawable.c2_btn_green_outline_background);
+                ViewUtil.visible(binding.meOrderDeleteBtn);
                 break;
             case 1: //未付款
-                binding.userOrderTransactionStatus.setText("未付款");
-                binding.userOrderTransactionStatus.setTextColor(getResources().getColor(R.color.c3));
-                binding.userOrderTransactionStatus.setBackgroundResource(R.drawable.c3_btn_orange_outline_background);
+                showBadge("未付款", R.color.c3, R.drawable.c3_btn_orange_outline_background);
+                ViewUtil.visible(binding.meOrderCancelBtn, binding.meOrderPayBtn);
                 break;
             case 2: //已取消
-                binding.userOrderTransactionStatus.setText("已取消");
-                binding.userOrderTransactionStatus.setTextColor(getResources().getColor(R.color.c5));
-                binding.userOrderTransactionStatus.setBackgroundResource(R.drawable.c5_btn_gray_outline_background);
+                showBadge("已取消", R.color.c5, R.drawable.c5_btn_gray_outline_background);
+                ViewUtil.visible(binding.meOrderDeleteBtn, binding.meOrderRebuyBtn);
                 break;
             case 3: //已退货
-                binding.userOrderTransactionStatus.setText("已退货");
-                binding.userOrderTransactionStatus.setTextColor(getResources().getColor(R.color.light_orange));
-                binding.userOrderTransactionStatus.setBackgroundResource(R.drawable.light_orange_outline_background);
+                showBadge("已退货", R.color.light_orange, R.drawable.light_orange_outline_background);
+                ViewUtil.visible(binding.meOrderDeleteBtn);
                 break;
         }
     }
@@ -204,4 +188,26 @@
         EventBusUtilsUp.post(new HandleOrder(data, 3));
     }
 
+    /**
+     * Takes the badge and all four action buttons off the card, whatever order it showed before.
+     */
+    private void clearStatus() {
+        // The badge is made invisible rather than gone, so it still takes part in the layout. Its
+        // text is emptied too, so the previous order's label does not stay behind.
+        binding.userOrderTransactionStatus.setText(null);
+        binding.userOrderTransactionStatus.setVisibility(View.INVISIBLE);
+        ViewUtil.gone(binding.meOrderDeleteBtn, binding.meOrderCancelBtn, binding.meOrderPayBtn, binding.meOrderRebuyBtn);
+    }
+
+    /**
+     * Fills the badge and makes it visible again after clearStatus; colorId and backgroundId are
+     * resource ids.
+     */
+    private void showBadge(String text, int colorId, int backgroundId) {
+        binding.userOrderTransactionStatus.setText(text);
+        binding.userOrderTransactionStatus.setTextColor(getResources().getColor(colorId));
+        binding.userOrderTransactionStatus.setBackgroundResource(backgroundId);
+        binding.userOrderTransactionStatus.setVisibility(View.VISIBLE);
+    }
+
 }
